An upload runs three server calls in a row, and the first one that fails ends it. When only the final confirmation fails, all the bytes are already sent, yet the caller can only start over. For a secret chat, starting over with the same file object encrypts the already encrypted file.

Let a caller decide, each time a server call fails, whether that call is tried again within the same upload. The caller should learn which of the three failed, how many times it has run and what response came back. Existing calls must behave exactly as today.

The upload is a chain of three server calls: create a record, post the bytes, confirm. Each response goes through handleResponseUpload, and as the header comment says, the first failed response ends the chain with FAIL. Nothing between a failed response and that result lets anyone say "try this one again".

The cost is very uneven across the steps. If the create call fails, little is lost. If markUpload fails, sendAFile has already succeeded and the whole file is on the server, but the result is the same FAIL. The record and the sent bytes only matter to this call, so the caller's next try pays for the full transfer a second time.

For secret chats the outside retry is worse than slow. Once encryption succeeds, fileUpload.file is set to encSecretFile.path on the caller's own object. A second uploadFiles call with that object and isEncryptedFile still true therefore starts from the encrypted file and encrypts it again. The caller can avoid this by remembering the plain path, but nothing in the signature hints at it. Repeating inside the same call sidesteps the problem, because the encryption block sits before the first server step and runs once.

So I want the repetition at the level of a single step. A helper, repeatStep, runs a step, and while the response is not an ApiResponseSuccess it asks the caller whether to go again. It returns the last response, and handleResponseUpload then treats that exactly as it treats the only response today. The nesting of the three steps stays as it is.

The obvious alternative is a plain retry count. I decide against it because a count alone repeats at once, which is little use on a phone that has just lost its connection, and adding a wait means picking delays here for every kind of media. A suspending callback leaves that to the caller: it can wait, check connectivity, ask the user, or simply compare the attempt number with a limit. It also allows different answers per step, such as being generous with the confirmation and strict with the byte transfer.

The callback receives three things: the step, the attempt number and the response. The step is a small enum, CREATE, SEND and CONFIRM, nested in the repository so that it takes no name in the package. I pass the whole response as ApiResponse<*> and not just its message, because the kinds of failure are probably distinct types, and a caller may want to give up at once on one and wait on another.

The signature needs care. Appending an optional function parameter after uploadCallBack looks simplest, but if any caller passes the progress callback as a trailing lambda, that lambda would suddenly bind to the new parameter. Putting it before uploadCallBack would break positional calls instead. I keep the six-parameter function untouched and have it delegate to a seven-parameter one in which nothing has a default. No call that compiles today can resolve to the longer form, since it always needs the extra argument. I know that the generated factory only constructs the repository from an UploadService, and the constructor does not change.

The short form passes a callback that always returns false. With that, repeatStep calls the step once, sees a failure, gets false and returns that same response; on success it never consults the callback at all. So an existing call makes the same requests in the same order and gets the same result.

The byte transfer needs one adjustment. Today pRequestBody is wrapped once by ProgressHelper.withProgress and handed to sendAFile. That wrapper probably keeps count while it is written, so writing the same instance twice is not something I want to rely on. I keep the listener and the underlying file body, which reads from disk each time, and create the wrapper inside the repeated block. Each attempt then has its own wrapper, and numBytes starts from the beginning. A progress bar will jump back on a repeated SEND, which is honest, since the bytes really are sent again. The documentation of the new function has to say so.

Take a caller whose callback returns attempt < 3, and a confirmation that fails twice and then succeeds. Under the present lines markUpload runs once, its failure ends the chain, and the result is FAIL although the file is fully sent. Under the new lines the callback sees CONFIRM with attempt 1, then CONFIRM with attempt 2, and answers true both times. markUpload runs three times, while createFileUpload and sendAFile run once each, and the result is SUCCESS.

With the same callback and a create call that never succeeds, the callback sees CREATE with attempts 1, 2 and 3 and answers false on the third. That makes three create calls, no bytes are sent, and the FAIL is built from the third response. The counter belongs to one step: had CREATE failed once before succeeding, a failing SEND would still begin at attempt 1.

Two failures deliberately stay outside this. When encryption returns null, the function returns FAIL before any server step, and asking about a step would make no sense. When the create call succeeds but the server echoes another name, the response is a success as far as repeatStep can tell, so the existing name check still ends the upload without asking. Repeating there would most likely bring the same answer.

There are limits worth stating. A repeated CREATE may leave an unused record behind if the first request arrived and only its answer was lost; the upload goes on with the last response. A repeated SEND reuses the URL and form data from the same create response, and those probably lapse after some time, so a caller that waits long should stop and start afresh. Whether the server accepts a second confirmation of a record it has already confirmed still has to be checked. A callback that always answers true can loop without end, so the documentation says that the caller sets the limit.

Tests should use a fake UploadService with scripted responses. The key one is the confirmation that fails and then succeeds: one create, one send, the expected attempt numbers, and SUCCESS. Next to it I want a declined repeat giving FAIL from the last response, a check that the counter restarts for each step, and a failing SEND that is repeated with the same url and form data. For an encrypted upload, the path in fileUpload.file should be the same before and after a repeated step. Finally, the short form should make exactly one call for a failing step, which pins down that existing callers see no difference.

@@ -3,8 +3,9 @@
  * UploadResult. uploadFiles picks a content type, then for secret chats keeps a local copy and
  * swaps the file for an encrypted one. It then creates a file record (createFileUpload), posts the
  * bytes as a multipart form to the URL that record returns (sendAFile), and confirms the upload
- * (markUpload). handleResponseUpload chains these steps so that the first failed response ends the
- * chain with a FAIL result.
+ * (markUpload). handleResponseUpload chains these steps so that the first step that stays failed
+ * ends the chain with a FAIL result. Before that, repeatStep asks the caller whether the failed step
+ * should run again, so that a late failure doesn't cost the steps already done.
  */
 package com.pribelia.lite.repository.handlefile
 
@@ -59,6 +60,42 @@
         fileUpload: FileUpload,
         index: Int? = null,
         uploadCallBack: UploadCallBack? = null
+    ): UploadResult =
+        // Never repeats a step, so the first failed response ends the upload.
+        uploadFiles(isThumbnail, isEncryptedFile, type, fileUpload, index, uploadCallBack) { _, _, _ -> false }
+
+    /** The server steps of one upload, in the order in which they run. */
+    enum class UploadStep {
+        /** Creates the file record. */
+        CREATE,
+
+        /** Posts the bytes to the URL of the record. */
+        SEND,
+
+        /** Confirms the upload once the bytes are sent. */
+        CONFIRM
+    }
+
+    /**
+     * Uploads like the shorter uploadFiles, but asks onStepFailed each time a server step fails.
+     * Returning true runs that step again and keeps the results of the steps before it. Returning
+     * false ends the upload with FAIL.
+     *
+     * attempt is the number of times the step has run in this upload, starting at 1 for each step.
+     * There is no limit or waiting time here: onStepFailed sets the limit, and may suspend to wait
+     * before it answers. When SEND runs again, the progress starts again from the beginning.
+     *
+     * onStepFailed isn't asked when the file can't be encrypted or when the server echoes another
+     * name, because no server step has failed then.
+     */
+    suspend fun uploadFiles(
+        isThumbnail: Boolean,
+        isEncryptedFile: Boolean,
+        type: MediaType,
+        fileUpload: FileUpload,
+        index: Int?,
+        uploadCallBack: UploadCallBack?,
+        onStepFailed: suspend (step: UploadStep, attempt: Int, response: ApiResponse<*>) -> Boolean
     ): UploadResult {
         // For example, AUDIO always sends "audio/m4a" and VIDEO "video/mp4", whatever the file's
         // own MIME type. PHOTO and other types use fileUpload.fileMimeType, and FILE derives the
@@ -117,14 +154,17 @@
             ChatSecretUtils.encryptFile(plainFileBytes)?.let {
                 FileIOUtils.writeFileFromBytesByStream(encSecretFile, it)
                 // Mutates the caller's FileUpload, so every later step, and the caller afterwards,
-                // sees the encrypted file's path.
+                // sees the encrypted file's path. Calling uploadFiles again with the same object would
+                // encrypt the encrypted file, whereas a step repeated through onStepFailed reuses it.
                 fileUpload.file = encSecretFile.path
             } ?: return UploadResult(null, UploadResultStatus.FAIL, null, null, null, index, 0, 0, null)
         }
 
         // The content type and the name sent here decide the server record that the later calls
         // refer to.
-        val createFileResponse = createFileUpload(fileUpload, contentType)
+        val createFileResponse = repeatStep(UploadStep.CREATE, onStepFailed) {
+            createFileUpload(fileUpload, contentType)
+        }
         return handleResponseUpload(createFileResponse) {
             // The upload goes ahead only when the server echoes the same name. If it doesn't, the
             // result is FAIL carrying the server's message.
@@ -132,10 +172,10 @@
 
                 val requestBody = File(fileUpload.file).asRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val size = fileUpload.fileSize
-                // Wraps the body so that each progress tick reports the declared fileSize as the
-                // total and numBytes as the bytes sent so far. It also reports the uid of the
-                // record just created.
-                val pRequestBody = ProgressHelper.withProgress(requestBody, object : ProgressUIListener() {
+                // Each progress tick reports the declared fileSize as the total and numBytes as the
+                // bytes sent so far in this attempt. It also reports the uid of the record just
+                // created.
+                val progressListener = object : ProgressUIListener() {
                     override fun onUIProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
 
                         uploadCallBack?.onResult(
@@ -152,18 +192,25 @@
                             )
                         )
                     }
-                })
+                }
 
                 // When the response holds no params, the post goes to an empty URL.
                 val url = createFileResponse.data?.blod_object?.params ?: ""
 
                 val formData = createFileResponse.data?.blod_object?.form_data!!
-                val sendAFileResponse = sendAFile(url, formData, pRequestBody)
+                val sendAFileResponse = repeatStep(UploadStep.SEND, onStepFailed) {
+                    // Wrapped anew for each attempt, so that no attempt goes on with the byte count
+                    // of the one before.
+                    val pRequestBody = ProgressHelper.withProgress(requestBody, progressListener)
+                    sendAFile(url, formData, pRequestBody)
+                }
                 return@handleResponseUpload handleResponseUpload(sendAFileResponse) {
 
                     // The declared fileSize is reported to the server, not a size measured from
                     // the file.
-                    val markUploadResponse = markUpload(size, createFileResponse.data!!)
+                    val markUploadResponse = repeatStep(UploadStep.CONFIRM, onStepFailed) {
+                        markUpload(size, createFileResponse.data!!)
+                    }
                     return@handleResponseUpload handleResponseUpload(markUploadResponse) {
 
                         return@handleResponseUpload UploadResult(
@@ -219,6 +266,24 @@
                 response.message
             )
         }
+    }
+
+    /**
+     * Runs one server step until it succeeds or onStepFailed declines another attempt, and returns
+     * the last response. A step that succeeds at once never asks onStepFailed.
+     */
+    private suspend fun <T> repeatStep(
+        step: UploadStep,
+        onStepFailed: suspend (step: UploadStep, attempt: Int, response: ApiResponse<*>) -> Boolean,
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        var attempt = 1
+        var response = call()
+        while (response !is ApiResponseSuccess && onStepFailed(step, attempt, response)) {
+            attempt++
+            response = call()
+        }
+        return response
     }
 
     private suspend fun createFileUpload(
